The attribute names of the template language are written out as string literals in every presence check and getter of UtilLangage. "match" appears six times and "collect" five. A slip in one copy still compiles, and the engine then ignores an attribute or fails on a missing one. The test for an exact value, the check before reading the graph or level, and the split of match into two kinds of condition are repeated by hand too. Give each name and each of these rules a single home. Results, exceptions and public signatures must stay exactly as they are.

UtilLangage is the place where the engine asks a template element what it wants. Almost every method is one line that passes a literal such as "skipcondition" or "rootstart" to hasAttribute or getAttributeValue. The vocabulary of the language therefore exists in the code itself only as text scattered through method bodies, and no single spot outside the header comment says which names this class understands.

The cost lies in the pairs. declareRootWithStartObject looks for "rootstart" and getRootStartExpression reads "rootstart", and nothing ties the two together except that both happen to be typed the same way. If one of them is mistyped or renamed alone, the compiler has no objection. With the check wrong, the attribute is silently ignored. With the getter wrong, getNamedItem returns null and the getNodeValue call on it throws a NullPointerException, even though the caller checked first.

Three small rules are also copied. matchTopOnly, matchFirstOnly and hasAllLevel each say that an attribute must be present and equal to a given word, in two different shapes. getGraphToUse and getLevelToUse each say that the value is returned if present and that an UnsupportedOperationException is thrown otherwise. hasCountCondition and hasCountNodeCondition each check for "match" and then call CountConditionUtil.isApplyable on its text, one of them negated.

I start with the names. Thirteen private constants hold the attribute names and three more hold the values that get special treatment: "top", "first" and "all". After that every method in the class that names an attribute itself refers to a constant, so a misspelled reference no longer compiles. A misspelled constant would break a check and its getter together, which any test that reads the attribute catches at once.

I consider an enum of attributes and decide against it. hasAttribute and getAttributeValue are public and take a String, and NoMoreIterationCondition already calls hasAttribute with the name "recurse" itself. An enum would need either a second set of overloads or a conversion at every use, and it would buy little in a class whose methods are one line each. Plain strings fit the methods that are already there.

The constants stay private. Callers ask questions such as declareResult or hasCodeSnippet and do not need to know the spelling behind them, so making the names public would invite them to go around those methods. I leave "recurse" out, because no method of this class reads it on its own behalf; a proper question method for it would be a separate step that touches its caller.

The exact-value rule becomes hasAttributeWithValue. It checks presence first and then calls equals on the attribute's text with the expected word as the argument, the same direction as today. For collect="first", matchTopOnly now finds the attribute, compares "first" with "top" and returns false, while matchFirstOnly returns true. Through the helper both answers are the same. With no collect attribute, both return false before any read, before and after. The match stays case sensitive, so collect="Top" is still not a top-only request.

The helper takes two strings side by side, the name and then the expected value, and swapping them would compile. I accept that because it is private and has three call sites, each of which reads naturally as COLLECT, TOP or LEVEL, ALL. The node goes last, as it does in hasAttribute.

The checked read becomes getValueToUse. For relation="calls", getGraphToUse returns "calls" both ways. For an element with no relation attribute it throws an UnsupportedOperationException with no message today, and the helper throws the same type, also without a message. I am tempted to add a text that names the attribute, but that is a visible difference nobody asks for here. The stack trace gains one frame, and nothing should depend on that.

I do not route the other getters through that checked read. getSkipType or getRootExpression on an element that lacks the attribute fails with a NullPointerException today, and turning that into another exception type would alter what a caller can catch. They keep calling getAttributeValue directly, now with a constant for the name.

For match, I let one method own the decision. hasCountCondition is true when the attribute is present and isApplyable accepts its text. hasCountNodeCondition becomes present and not a count condition. Suppose isApplyable returns false for some text: today the first method gives false and the second true, and the new expressions give the same pair. If it returns true, the pair flips in both versions. With no match attribute, or with a null node, hasAttribute is false and both give false. The two can no longer hold together, because one is defined as the negation of the other. The presence lookup runs twice for the second method, which is a cheap map lookup.

getCountNodeConditionValue returns the same text as getCountExpression, so it delegates to it instead of naming the attribute again. Both methods stay, since either may have callers, and a missing attribute still ends in a NullPointerException from the same read.

One name needs care during the conversion. hasMatchCondition does not look at match at all; it checks for "collect". It would be easy to give it MATCH because of its name, and that would quietly change which elements count as having a match condition. It has to use COLLECT. In the same way hasSkipSnippet belongs to "skipcondition" and hasSkipTypeCondition to "skip", so the two skip constants must not be crossed.

Tests should pin the behaviour by building small elements and checking the answers. The useful cases are collect set to "top", "first", another word and absent; level set to "all", to another name and absent, including the UnsupportedOperationException; and match once with an operator, once without and once absent, asserting that the two count methods never agree on true. A check of hasMatchCondition on an element that has only match, expecting false, guards the trap above. One pass that sets each remaining attribute in turn and asks for it through its presence check, and through its getter where it has one, covers the constants themselves.

@@ -14,110 +14,123 @@
 public final class UtilLangage {
 
     /**
+     * Attribute names of the template language. Each one is spelled here only, so that a presence
+     * check and the getter that goes with it cannot drift apart.
+     */
+    private static final String COLLECT = "collect";
+    private static final String RELATION = "relation";
+    private static final String LEVEL = "level";
+    private static final String ROOT = "root";
+    private static final String ROOT_START = "rootstart";
+    private static final String SEARCH = "search";
+    private static final String RESULT = "result";
+    private static final String VARIABLE = "variable";
+    private static final String SKIP_CONDITION = "skipcondition";
+    private static final String SKIP = "skip";
+    private static final String CONDITION = "condition";
+    private static final String NODE_RELATION = "noderelation";
+    private static final String MATCH = "match";
+
+    /**
+     * Attribute values with a meaning of their own; they are compared exactly.
+     */
+    private static final String TOP = "top";
+    private static final String FIRST = "first";
+    private static final String ALL = "all";
+
+    /**
      * True only for collect="top" exactly; a missing attribute or another value, such as "first",
      * gives false.
      */
     public static boolean matchTopOnly( Node element ) {
-        if( hasAttribute( "collect", element ) ){
-            return getAttributeValue( element, "collect" ).equals( "top" );
-        }
-        return false;
+        return hasAttributeWithValue( COLLECT, TOP, element );
     }
     public static boolean matchFirstOnly( Node element ) {        
-        if( hasAttribute( "collect", element ) ){
-            return getAttributeValue( element, "collect" ).equals( "first" );
-        }
-        return false;
+        return hasAttributeWithValue( COLLECT, FIRST, element );
     }
 	   /**
 	    * The relation attribute names the edge type that GraphSelector uses to pick a graph within
 	    * a level.
 	    */
 	   public static boolean hasChangeGraph( Node element ){
-        return hasAttribute( "relation", element );
+        return hasAttribute( RELATION, element );
     }    
     
     public static String getGraphToUse( Node element ){
-        if( hasChangeGraph( element ) ){
-            return getAttributeValue( element, "relation" );
-        }
-        throw new UnsupportedOperationException();
+        return getValueToUse( element, RELATION );
     }
     
     public static boolean hasChangeLevel( Node element ){
-        return hasAttribute( "level", element );
+        return hasAttribute( LEVEL, element );
     }    
     /**
      * level="all" asks for the complete graph. Checking presence first avoids reading a missing
      * attribute.
      */
     public static boolean hasAllLevel( Node element ){
-        return hasAttribute( "level", element ) && getAttributeValue( element, "level" ).equals( "all" );
+        return hasAttributeWithValue( LEVEL, ALL, element );
     }      
     public static String getLevelToUse( Node element ){
-        if( hasChangeLevel( element ) ){
-            return getAttributeValue( element, "level" );
-        }
-        throw new UnsupportedOperationException();
+        return getValueToUse( element, LEVEL );
     }
     
     public static boolean declareRootObject( Node element ){
-        return hasAttribute( "root", element );
+        return hasAttribute( ROOT, element );
     }
     public static boolean declareRootWithStartObject( Node element ){
-        return hasAttribute( "rootstart", element );
+        return hasAttribute( ROOT_START, element );
     }
     
     public static String getRootExpression( Node element ){
-        return getAttributeValue( element, "root");
+        return getAttributeValue( element, ROOT );
     }
     
     public static String getRootStartExpression( Node element ){
-        return getAttributeValue( element, "rootstart");
+        return getAttributeValue( element, ROOT_START );
     }
     
     public static boolean hasIterationConstraint( Node element ){
-        return hasAttribute( "search", element);        
+        return hasAttribute( SEARCH, element );
     }
     public static String getIterationConstraint( Node element ){
-        return getAttributeValue( element, "search");        
+        return getAttributeValue( element, SEARCH );
     }
     public static boolean declareResult( Node element ){
-        return hasAttribute( "result", element);        
+        return hasAttribute( RESULT, element );
     }
     public static boolean declareVariable( Node element ){
-        return hasAttribute( "variable", element );
+        return hasAttribute( VARIABLE, element );
     }
     
     public static String getNameVariable( Node element ){
-        return getAttributeValue( element, "variable");
+        return getAttributeValue( element, VARIABLE );
     }    
     public static boolean hasSkipSnippet( Node element ){
-        return hasAttribute( "skipcondition", element );
+        return hasAttribute( SKIP_CONDITION, element );
     }
     
     public static String getSkipCodeSnippet( Node element ){
-        return getAttributeValue( element, "skipcondition" );
+        return getAttributeValue( element, SKIP_CONDITION );
     }
     
     public static boolean hasSkipTypeCondition( Node element ){
-        return hasAttribute( "skip", element );
+        return hasAttribute( SKIP, element );
     }
     
     public static String getSkipType( Node element ){
-        return getAttributeValue( element, "skip" );
+        return getAttributeValue( element, SKIP );
     }  
     public static boolean hasCodeSnippet( Node element ){
-        return hasAttribute( "condition", element );
+        return hasAttribute( CONDITION, element );
     }
     public static String getCodeSnippet( Node element ){
-        return getAttributeValue( element, "condition");
+        return getAttributeValue( element, CONDITION );
     }
     public static boolean hasMatchCondition( Node element ){
-        return hasAttribute( "collect", element );
+        return hasAttribute( COLLECT, element );
     }
     public static boolean hasPostNodeRelation( Node element ){
-        return hasAttribute("noderelation", element );
+        return hasAttribute( NODE_RELATION, element );
     }
     /**
      * Example: match="&lt;= 56" or match="count == 3" contains an operator, so this returns true,
@@ -125,23 +138,16 @@
      * and both are false when there is no match attribute.
      */
     public static boolean hasCountCondition( Node element ){
-        if( hasAttribute("match", element ) ){
-            
-            return CountConditionUtil.isApplyable( getAttributeValue( element, "match" ) );
-        }
-        return false;
+        return hasAttribute( MATCH, element ) && CountConditionUtil.isApplyable( getCountExpression( element ) );
     }
     /**
      * real node condition
      */
     public static boolean hasCountNodeCondition( Node element ){
-        if( hasAttribute("match", element ) ){
-            return ! CountConditionUtil.isApplyable( getAttributeValue( element, "match" ) );
-        }
-        return false;
+        return hasAttribute( MATCH, element ) && ! hasCountCondition( element );
     }
     public static String getCountExpression( Node element ){
-        return getAttributeValue( element, "match" );
+        return getAttributeValue( element, MATCH );
     }
     /**
      * Returns false instead of failing for a null node, and for nodes with no attribute map; in
@@ -162,13 +168,31 @@
     public static String getAttributeValue( Node element, String attributeName ){
         return element.getAttributes().getNamedItem( attributeName ).getNodeValue();
     }
+    /**
+     * True only when the attribute is present and its text is exactly the expected value; a null
+     * node or a missing attribute gives false.
+     */
+    private static boolean hasAttributeWithValue( String attributeName, String expected, Node element ){
+        return hasAttribute( attributeName, element )
+            && getAttributeValue( element, attributeName ).equals( expected );
+    }
+    /**
+     * For the attributes that switch the graph or the level: asking for the value when the
+     * attribute is absent throws UnsupportedOperationException.
+     */
+    private static String getValueToUse( Node element, String attributeName ){
+        if( hasAttribute( attributeName, element ) ){
+            return getAttributeValue( element, attributeName );
+        }
+        throw new UnsupportedOperationException();
+    }
     
     
     /**
      * Returns the same match text as getCountExpression.
      */
     public static String getCountNodeConditionValue( Node element ){
-        return getAttributeValue( element, "match" );
+        return getCountExpression( element );
     }
     
 }
